The home-page risk-check model reports a portrait label ("有风险" or "无风险") separately for each of the seven risk areas, such as 许可管理 and 三同时. It gives no overview. A page that wants to show how many areas are currently at risk, or list them, has to query all seven labels and know each area's display name. That logic gets repeated wherever the model is shown. The model should also report the number of areas whose portrait shows risk and the names of those areas, in declaration order. Both should come straight from the existing labels, so they can never disagree with them.

Each of the seven hand-written portrait getters turns the matching progress string into a label. For harmCert, getHarmCert2 splits on "/" and reads the second part as an integer. A value above zero gives harm ("有风险"). A null string, a value of zero or below, or an unparseable string gives no_harm ("无风险"). The model stops there. A page that needs "3 of 7 areas at risk", or a list of the at-risk areas, has to call all seven getters. It also has to supply the display names 许可管理, 性能检测 and so on itself. Those names exist in this class only as the ApiModelProperty descriptions.

I want two derived values: a count of at-risk portraits and a list of their names. They belong next to the portrait getters, because they are a summary of exactly those labels.

The class already has a pattern for derived values. It declares a field with an ApiModelProperty so the API documentation shows it, and it hand-writes a getter that ignores the field. I follow that pattern with an Integer harmItemNum and a List<String> harmItems. Lombok's @Data still generates setters for both, just as it does for harmCert2 and the other portrait fields. Anything set through those setters is never returned, and the doc comment above the new fields says so. The list needs imports for java.util.List and java.util.ArrayList.

The list getter asks each portrait getter in turn and compares the result with harm using harm.equals(...). The constant is never null, so the comparison cannot throw. I call the portrait getters rather than re-parsing the progress strings. Re-parsing would copy the split/parse/catch logic an eighth time, and any later change to the rule (a different threshold, say) would then have to be made in two places. Calling the getters keeps the summary faithful to whatever the labels say. I considered pulling the shared parse into a helper at the same time, but that is a separate clean-up that this feature does not need.

The count getter returns the size of the list. Deriving the count from the list means the number and the names can never drift apart, and the cost of building a seven-element list is negligible.

The area names go in as literal strings, one per branch, in field order. That matches how the class already writes "无风险" inline in each catch block. A shared table or map would be overkill for seven fixed entries.

Some examples. Suppose harmCert is "3/2", harmDose is "1/0" and every other progress string is null. Today, getHarmCert2 returns "有风险", getHarmDose2 returns "无风险", and there is no summary. After the change, getHarmItems returns ["许可管理"] and getHarmItemNum returns 1. Now suppose harmThird is "/2", harmHealth is "5/x" and the rest are null. "/2" splits into ["", "2"], so its portrait shows risk. "5/x" fails parsing and falls back to no risk. The summary is then ["三同时"] with a count of 1. With every progress string null, the list is empty and the count is 0, never null.

Callers will notice one thing. The model probably reaches the page through JSON serialization that follows getters. Responses will then carry two new properties, harmItemNum and harmItems, alongside the existing ones. Nothing existing changes: every portrait getter, field, constant and label text stays as it is. The header comment currently says only the seven portrait getters are hand-written, so I update it to mention the summary getters and where they get their values.

A test should pin down three cases. First, the all-null case gives an empty list and 0. Second, a mix like the first example gives exactly the at-risk names, in declaration order. Third, when all seven strings carry a positive second part, the count is 7 and the names run from 许可管理 to 三同时. A fourth check sets harmItemNum and harmItems through the generated setters and confirms the getters still report the derived values.

@@ -1,8 +1,9 @@
 /*
  * Serializable home-page risk-check model with four warning-level counts, the current risk count,
- * seven resolution-progress strings and seven portrait labels. Lombok @Data supplies the
- * accessors, but the seven portrait getters are hand-written. Each portrait getter derives its
- * label from the matching progress string.
+ * seven resolution-progress strings, seven portrait labels and a summary of the portraits at risk.
+ * Lombok @Data supplies the accessors, but the seven portrait getters and the two summary getters
+ * are hand-written. Each portrait getter derives its label from the matching progress string, and
+ * the summary getters derive theirs from the portrait getters.
  */
 package cn.belrilia.rho.modules.company.model.home;
 
@@ -10,6 +11,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -86,6 +89,16 @@
     private String harmThird2;
 
     /**
+     * Summary of the seven portrait labels. Like the portrait fields, these are ignored by their
+     * getters, so a value set through the generated setters is never what those getters return.
+     */
+    @ApiModelProperty(value = "画像情况：有风险的项数")
+    private Integer harmItemNum;
+
+    @ApiModelProperty(value = "画像情况：有风险的项目")
+    private List<String> harmItems;
+
+    /**
      * Returned when the second part of a progress string parses to an integer above zero.
      */
     private static final String harm = "有风险";
@@ -160,4 +173,41 @@
             return "无风险";
         }
     }
+
+    /**
+     * Names of the portrait items whose label is the risk label, in field declaration order;
+     * empty when no item shows risk.
+     */
+    public List<String> getHarmItems() {
+        List<String> items = new ArrayList<>();
+        if (harm.equals(getHarmCert2())) {
+            items.add("许可管理");
+        }
+        if (harm.equals(getHarmCheckDevice2())) {
+            items.add("性能检测");
+        }
+        if (harm.equals(getHarmCheckLocation2())) {
+            items.add("场所检测");
+        }
+        if (harm.equals(getHarmHealth2())) {
+            items.add("职业健康体检");
+        }
+        if (harm.equals(getHarmTraining2())) {
+            items.add("放射防护培训");
+        }
+        if (harm.equals(getHarmDose2())) {
+            items.add("个人剂量监测");
+        }
+        if (harm.equals(getHarmThird2())) {
+            items.add("三同时");
+        }
+        return items;
+    }
+
+    /**
+     * Number of portrait items that show risk, from 0 to 7.
+     */
+    public Integer getHarmItemNum() {
+        return getHarmItems().size();
+    }
 }
